The conditional members of Trace only make the output conditional. A caller of WriteIf, WriteLineIf or Assert pays for building the message even when nothing will be written, and the file's own comment can only advise wrapping the call in an if. We want companions, AssertDeferred, WriteIfDeferred and WriteLineIfDeferred, that take a java.util.function.Supplier and ask it for the text only when output is due. They should cover messages, objects and categories, plus an assertion's detail message. Existing members must keep their signatures and behaviour, so that current callers notice nothing.

Trace offers WriteIf and WriteLineIf so that a caller can leave a trace statement in place and switch it with a boolean. The comment inside WriteIf admits the catch: Java evaluates arguments before the call, so the message is built even when the condition is false. The advice that follows is to guard costly messages with an if. That defeats the member, because a caller who writes the guard tests the condition once outside and hands it over a second time inside. The comment in WriteLineIf says the same thing: only the output is conditional.

Assert has the same problem the other way round, and there it hurts more. An assertion is expected to hold nearly always, so the message and the detail message of the three-argument form are almost always built for nothing. A detail message is where people put a dump of some state, which makes it the likeliest text to be expensive.

The cause sits in the parameter types. A String parameter can only receive a finished text, so nothing inside these bodies, or in TraceInternal behind them, can postpone the work. The Object overloads help a little, since an object can be passed along without calling its toString first, but any concatenation at the call site still runs. The caller has to hand over a way to make the text rather than the text itself, and in Java the standard type for that is Supplier.

The obvious shape is one more overload of WriteIf taking a Supplier, and I decide against it. A call such as WriteIf(flag, null) compiles today because String is more specific than Object. With a Supplier overload beside them, String and Supplier would both accept null and neither would be more specific, so that call would stop compiling. A variable typed as Supplier that today goes to the Object overload and is written as an object would also silently change its meaning. Separate names avoid both, so I use AssertDeferred, WriteIfDeferred and WriteLineIfDeferred.

Another option is a format string with arguments, formatted only when needed. That postpones the formatting but not the computing of the arguments, and a costly argument is exactly the case the comment warns about. It would also sit badly next to the category parameter, because a lone String argument after the format would look just like a category. A Supplier postpones everything and leaves the category where it is.

For a concrete case, take a flag verbose that is false and a call to WriteIf with verbose and the text "state: " joined to some large table. Under the present lines the table is turned into a string, the full text is assembled, and TraceInternal.WriteIf receives false together with a message that probably goes nowhere. With WriteIfDeferred and a lambda that returns the same expression, the test on condition fails, get is never called, the table is never rendered and TraceInternal is not reached. With verbose true, get runs once and the same text goes to the same TraceInternal.WriteIf as before.

The write members have String and Object versions, and I want one deferred member to serve both. Two overloads taking Supplier of String and Supplier of anything would have the same erasure, so they can't coexist anyway. I therefore accept a Supplier of any type and choose the TraceInternal overload from what it returns. A String goes to the String overload and any other object goes to the Object overload, which is the choice the compiler makes for a directly passed argument of that type.

The result null needs a decision. A literal null passed to WriteIf picks the String overload, so I send a null result the same way. I probably can't assume that the Object overload of TraceInternal copes with null, since it has to get a text from the value somehow, so following the literal is the safer rule. The rule lives in one small private method, IsMessage, so the four write members can't drift apart. For example, a supplier returning 42 as an Integer reaches the Object overload, while one returning "42" or null reaches the String overload.

For assertions I keep the supplier typed to String, because the existing Assert forms take only strings. Three shapes seem worth having: a deferred message alone, a fixed message with a deferred detail message, and both deferred. The middle one matters most, since a short constant message with an expensive detail is the natural way to write an assertion. When both are deferred, the message is built before the detail message, simply because Java evaluates arguments from left to right.

When output is due, I still pass condition on to the same conditional member of TraceInternal instead of calling its plain write or fail members. Whatever TraceInternal does for a conditional write or a failed assertion then happens in the same way for both families. The one difference is that TraceInternal isn't called at all when there is nothing to output. That is probably invisible, but it still has to be checked that its conditional members do nothing for a condition that calls for no output.

Some behaviour follows from running caller code inside the call. If the supplier throws, the exception reaches the caller before anything is passed to TraceInternal, so no partial line comes from this class. If the supplier itself writes to Trace, that output comes before the outer message, because the text is built first and forwarded afterwards. A null supplier fails with a NullPointerException only when output is due and is ignored otherwise. I leave that as it is, since a check up front would add nothing a caller could act on.

Existing members keep their signatures and their calls; only the comments around some of them change. The advice to guard with an if becomes a pointer to WriteIfDeferred, and WriteLineIf and the Assert with a message get a similar pointer. The class comment says that every member forwards to TraceInternal, which is no longer quite true, so it has to say when the deferred members do. TraceSwitch calls Trace.WriteLine with finished strings, and DiagnosticsConfigurationHandler works only with the collection from get_Listeners, so neither is affected.

The one new requirement is java.util.function.Supplier, which means Java 8 or later. Whether the build already targets that level has to be checked before this goes in. If it doesn't, a small interface of our own would do the same job, but I would rather not introduce a type that every caller has to learn when the standard library has one that accepts lambdas and method references.

A test should count calls to the supplier. With condition false, WriteIfDeferred and WriteLineIfDeferred must leave the count at zero and a recording listener empty; with condition true the count must be exactly one and the output must equal that of the plain member. AssertDeferred needs the mirror image: zero for a condition that holds, and one for each supplier when it fails. I would also pin down the choice of overload with a String, an Integer and a null result, with and without a category, by comparing the output against the direct calls. A compile-time use of WriteIf with a literal null is worth keeping too, because it guards the reason for the separate names.

@@ -1,10 +1,15 @@
 package system.Diagnostics;
+
+import java.util.function.Supplier;
 
 import system.Objectpeer;
 
 /**
  * A static front end: every member forwards to TraceInternal. Listeners, AutoFlush and indent
  * state live there, so all callers share them. Trace keeps no state of its own.
+ *
+ * The Deferred members take a Supplier instead of a finished text. They ask it for the text, and
+ * forward to TraceInternal, only when the condition calls for output.
  */
 public class Trace extends Objectpeer
 {
@@ -102,6 +107,7 @@
     /// </summary>
     public static void Assert(boolean condition, String message)
     {
+        // The message is built even when the condition holds. AssertDeferred avoids that.
         TraceInternal.Assert(condition, message);
     }
 
@@ -112,6 +118,45 @@
     public static void Assert(boolean condition, String message, String detailMessage)
     {
         TraceInternal.Assert(condition, message, detailMessage);
+    }
+
+    /// <summary>
+    /// Checks for a condition; if the condition is
+    /// false, builds the message and outputs it.
+    /// </summary>
+    public static void AssertDeferred(boolean condition, Supplier<String> message)
+    {
+        // When the condition holds, the supplier is never asked for its text.
+        if (!condition)
+        {
+            TraceInternal.Assert(condition, message.get());
+        }
+    }
+
+    /// <summary>
+    /// Checks for a condition; if the condition is
+    /// false, builds the detail message and outputs both messages.
+    /// </summary>
+    public static void AssertDeferred(boolean condition, String message, Supplier<String> detailMessage)
+    {
+        // For the common case of a constant message with a costly detail message.
+        if (!condition)
+        {
+            TraceInternal.Assert(condition, message, detailMessage.get());
+        }
+    }
+
+    /// <summary>
+    /// Checks for a condition; if the condition is
+    /// false, builds two messages and outputs them.
+    /// </summary>
+    public static void AssertDeferred(boolean condition, Supplier<String> message, Supplier<String> detailMessage)
+    {
+        // The message is built before the detail message.
+        if (!condition)
+        {
+            TraceInternal.Assert(condition, message.get(), detailMessage.get());
+        }
     }
 
     /// <summary>
@@ -220,7 +265,7 @@
     public static void WriteIf(boolean condition, String message)
     {
         // Java evaluates arguments before the call, so message is built even when condition is
-        // false. Guard costly messages with an if.
+        // false. Use WriteIfDeferred for costly messages.
         TraceInternal.WriteIf(condition, message);
     }
 
@@ -232,6 +277,29 @@
     public static void WriteIf(boolean condition, Object value)
     {
         TraceInternal.WriteIf(condition, value);
+    }
+
+    /// <summary>
+    /// Builds a message or value and writes it to the trace listeners in the
+    /// <see cref="void Listeners(void)"/> collection if a condition is
+    /// <see langword="true"/>.
+    /// </summary>
+    public static void WriteIfDeferred(boolean condition, Supplier<?> value)
+    {
+        // Not an overload of WriteIf: a literal null passed there would become ambiguous between
+        // String and Supplier.
+        if (condition)
+        {
+            Object built = value.get();
+            if (IsMessage(built))
+            {
+                TraceInternal.WriteIf(condition, (String) built);
+            }
+            else
+            {
+                TraceInternal.WriteIf(condition, built);
+            }
+        }
     }
 
     /// <summary>
@@ -256,6 +324,27 @@
     }
 
     /// <summary>
+    /// Builds a message or value and writes it with a category name to the
+    /// trace listeners in the <see cref="Listeners(void)"/> collection if a
+    /// condition is <see langword="true"/>.
+    /// </summary>
+    public static void WriteIfDeferred(boolean condition, Supplier<?> value, String category)
+    {
+        if (condition)
+        {
+            Object built = value.get();
+            if (IsMessage(built))
+            {
+                TraceInternal.WriteIf(condition, (String) built, category);
+            }
+            else
+            {
+                TraceInternal.WriteIf(condition, built, category);
+            }
+        }
+    }
+
+    /// <summary>
     /// Writes a message to the trace listeners in the
     /// <see cref="void Listeners(void)"/> collection if a condition is
     /// <see langword="true"/>, and then terminates the current line.
@@ -263,7 +352,7 @@
     public static void WriteLineIf(boolean condition, String message)
     {
         // As with WriteIf, the message is built before the condition is checked. Only the output
-        // is conditional.
+        // is conditional. WriteLineIfDeferred makes the building conditional too.
         TraceInternal.WriteLineIf(condition, message);
     }
 
@@ -275,6 +364,27 @@
     public static void WriteLineIf(boolean condition, Object value)
     {
         TraceInternal.WriteLineIf(condition, value);
+    }
+
+    /// <summary>
+    /// Builds a message or value and writes it to the trace listeners in the
+    /// <see cref="void Listeners(void)"/> collection if a condition is
+    /// <see langword="true"/>, and then terminates the current line.
+    /// </summary>
+    public static void WriteLineIfDeferred(boolean condition, Supplier<?> value)
+    {
+        if (condition)
+        {
+            Object built = value.get();
+            if (IsMessage(built))
+            {
+                TraceInternal.WriteLineIf(condition, (String) built);
+            }
+            else
+            {
+                TraceInternal.WriteLineIf(condition, built);
+            }
+        }
     }
 
     /// <summary>
@@ -298,6 +408,36 @@
     }
 
     /// <summary>
+    /// Builds a message or value and writes it with a category name to the
+    /// trace listeners in the <see cref="void Listeners(void)"/> collection if a
+    /// condition is <see langword="true"/>, and then terminates the current line.
+    /// </summary>
+    public static void WriteLineIfDeferred(boolean condition, Supplier<?> value, String category)
+    {
+        if (condition)
+        {
+            Object built = value.get();
+            if (IsMessage(built))
+            {
+                TraceInternal.WriteLineIf(condition, (String) built, category);
+            }
+            else
+            {
+                TraceInternal.WriteLineIf(condition, built, category);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a deferred result goes to the String overloads of TraceInternal. Null does,
+     * just as a literal null passed to WriteIf or WriteLineIf picks the String overload.
+     */
+    private static boolean IsMessage(Object built)
+    {
+        return built == null || built instanceof String;
+    }
+
+    /// <summary>
     /// Increases the current <see cref="void IndentSize(void)"/> by  one.
     /// </summary>
     public static void Indent()
